An operation log entry keeps the application, the operation item and the touched record only as copied id and name strings. When a name was never filled in, a screen or export that shows names shows nothing at all, even though the id is there. Each place that lists these entries also has to put method, module, application, item and record together itself. Entries should offer a readable label for each of the three references that falls back to the id when the name is missing. They should also offer a one-line description of the whole entry that skips empty parts.

Today the entry holds fdAppId/fdAppName, fdOperItemId/fdOperItemName and fdDataId/fdDataName as plain strings with matching getters and setters, and nothing else. The only derived value is getFdModuleName, which turns fdModule into a display name through OperLogUtil. It returns an empty string when StringUtil.isNull judges fdModule null or empty. So the class already does some presentation work for the module, but none for the three text references, although they are the fields most likely to be half filled.

That risk follows from how entries are built. The logging utility sets names and ids through separate calls, such as setFdAppId from one source and setFdAppName from another, or setFdDataId from the model's id next to setFdDataName from some local value. Nothing ties the two halves together. An entry with an id and no name is therefore perfectly possible. A name getter then hands back null or "", and whoever renders it shows a blank cell where the id would at least have identified the record.

I want one getter per reference that gives the name when StringUtil.isNull says it is present, and otherwise the id. If both are missing, it gives "". Returning "" rather than null matches getFdModuleName, so callers can treat all the display getters alike. The choice lives in one private static helper, toLabel(name, id), so the three getters cannot drift apart. I place each label getter right after the matching name getter, which keeps related accessors next to each other.

On top of these I add getFdSummary. It joins fdMethod, getFdModuleName(), and the three labels with " / ", and skips any part that StringUtil.isNull judges empty, so no separator is left dangling. A second private helper, appendPart, owns that rule. The order follows the way one reads an operation: what was done, in which module, in which application, on which item, on which record. Code that lists entries today probably builds such a line by hand from getFdMethod, getFdModule, getFdDataName and getFdAppName. That hand-made line prints raw module codes and the text "null" for missing names, and the summary avoids both.

I considered putting the fallback into the existing name getters themselves. That would quietly change what getFdDataName and friends return. The persistence layer probably reads them to store the entry, and the form mapping copies them, so a name column would start holding ids. Keeping the old getters untouched and adding new read-only ones leaves stored data and every current caller exactly as it is. I also considered adding the new values to getToFormPropertyMap. The form probably has no matching properties, so I leave the mapping alone. The new getters have no setters and no backing fields, and since the entry is probably mapped explicitly rather than by scanning getters, they should not turn into columns. That still has to be checked against the mapping.

Edge cases: a name of "" counts as missing, because StringUtil.isNull treats empty like null, so an empty name falls back to the id. A name present together with a missing id simply gives the name. An entry where everything is empty gives a summary of "", not a string of separators. The summary calls getFdModuleName, so a set fdModule still goes through OperLogUtil exactly as before, and a null fdModule still skips that lookup.

An example: fdMethod "update", fdModule null, fdAppName "Leave" with fdAppId "a1", fdOperItemName null with fdOperItemId "i9", fdDataName "" with fdDataId "d3". Today getFdAppName gives "Leave", getFdOperItemName gives null and getFdDataName gives "", so two of the three references show blank. With the new lines the labels are "Leave", "i9" and "d3", and getFdSummary gives "update / Leave / i9 / d3", with the empty module left out. A second entry with every field null gives "" for all three labels and for the summary, where today the name getters give null.

A test should pin down the fallback order: name wins over id, and an empty name yields the id. It should check that both missing yields "" and not null. It should check that the summary has no leading, trailing or doubled " / " when parts are missing in the middle. And it should check that the existing getters still return the raw stored values unchanged.

@@ -70,6 +70,13 @@
 		return fdAppName;
 	}
 
+	/**
+	 * Name of the application, or its id when no name was stored.
+	 */
+	public String getFdAppLabel() {
+		return toLabel(fdAppName, fdAppId);
+	}
+
 	public void setFdAppName(String fdAppName) {
 		this.fdAppName = fdAppName;
 	}
@@ -86,6 +93,13 @@
 		return fdOperItemName;
 	}
 
+	/**
+	 * Name of the operation item, or its id when no name was stored.
+	 */
+	public String getFdOperItemLabel() {
+		return toLabel(fdOperItemName, fdOperItemId);
+	}
+
 	public void setFdOperItemName(String fdOperItemName) {
 		this.fdOperItemName = fdOperItemName;
 	}
@@ -116,6 +130,13 @@
 
 	public String getFdDataName() {
 		return fdDataName;
+	}
+
+	/**
+	 * Name of the data record, or its id when no name was stored.
+	 */
+	public String getFdDataLabel() {
+		return toLabel(fdDataName, fdDataId);
 	}
 
 	public void setFdDataName(String fdDataName) {
@@ -175,4 +196,35 @@
 		// skips the OperLogUtil lookup.
 		return StringUtil.isNull(fdModule) ? "" : OperLogUtil.getModuleName(fdModule);
 	}
+
+	/**
+	 * One-line description of the entry: method, module display name, application, operation
+	 * item and data record, joined by " / ". Parts without a value are left out.
+	 */
+	public String getFdSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, fdMethod);
+		appendPart(sb, getFdModuleName());
+		appendPart(sb, getFdAppLabel());
+		appendPart(sb, getFdOperItemLabel());
+		appendPart(sb, getFdDataLabel());
+		return sb.toString();
+	}
+
+	private static String toLabel(String name, String id) {
+		if (!StringUtil.isNull(name)) {
+			return name;
+		}
+		return StringUtil.isNull(id) ? "" : id;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (StringUtil.isNull(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(part);
+	}
 }
